The lease item list in this fragment never scrolls by itself, whatever screen it is placed on. If the host does not scroll, rows beyond the available height cannot be reached. Let whoever creates the fragment ask for a list that scrolls on its own, and keep that choice when the system recreates the fragment. Existing callers must keep the non-scrolling list they get today.

The layout manager built in onCreateView overrides canScrollVertically to return false unconditionally. That suits a host that scrolls the whole page, because the list then leaves every vertical drag to its parent. It also ties the fragment to that kind of host. In a fixed-height container, rows past the bottom edge stay out of reach, and getInstance takes only the data and urlImg, so a creator has no way to ask for anything else.

The choice belongs to whoever creates the fragment, since only that code knows whether something around the list scrolls. I therefore add a three-argument getInstance with a scrollable flag and let the two-argument form delegate to it with false. LeaseActivity adds the fragment through the two-argument form, so it compiles as before and still gets a list that stays put. Simply removing the override would be shorter, but it would hand that screen a self-scrolling list it never asked for, probably competing with a scrolling parent.

The data and urlImg live both in fields and in the argument bundle, with the bundle serving a fragment that the system rebuilds through its no-argument constructor. For the flag I use the bundle alone. A boolean field could not tell "never set" from "set to false", so it would need a fallback rule of its own, whereas the arguments are present in both the fresh and the rebuilt case. Reading them on every onCreateView gives one source of truth. The class comment says the bundle is read only when the field list is null and that the list never scrolls by itself; both statements stop being true in general, so the comment has to change too.

Take a call with a list and a URL and no flag: today canScrollVertically answers false, and afterwards the bundle holds false under "scrollable" and the answer is still false. With true as the third argument, the override defers to super.canScrollVertically(), which is true for the VERTICAL orientation passed to the constructor, so the list scrolls. I defer to super rather than returning true outright so that the answer keeps following the orientation. A fragment built directly, with no arguments at all, reaches the null check on getArguments() and gets false, as does a bundle that lacks the key. The local variable is final because the anonymous layout manager captures it.

A test should pin three things: the two-argument getInstance yields a layout manager whose canScrollVertically is false, the three-argument form with true yields one where it is true, and the second result survives recreation of the fragment from its saved arguments. It is also worth checking by hand how a self-scrolling list behaves inside a parent that scrolls too, since the flag is meant for hosts that do not; the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a lease item list and an image base URL through PjLeaseAdapter in a RecyclerView that
- * never scrolls by itself. getInstance stores both values in fields and also in the argument
- * bundle. onCreateView reads the bundle only when the field list is null, which is the case when
- * the system rebuilds the fragment through its no-argument constructor.
+ * scrolls by itself only if the creator asks for it. getInstance stores the list and the URL in
+ * fields and also in the argument bundle. onCreateView reads these two from the bundle only when
+ * the field list is null, which is the case when the system rebuilds the fragment through its
+ * no-argument constructor. The scrollable flag is kept in the bundle alone and always read there.
  */
 package com.lorbedex.ddb.restructure.diagnosis.fragment;
 
@@ -34,12 +35,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pj_gms_fragment, null);
         listTz = view.findViewById(R.id.list_tz);
-        // Disabling vertical scrolling on this layout manager means the list never scrolls by
-        // itself.
+        // Unless the creator asked for a scrollable list, vertical scrolling is disabled on this
+        // layout manager and the list never scrolls by itself.
+        final boolean scrollable = getArguments() != null
+                && getArguments().getBoolean("scrollable", false);
         LinearLayoutManager dm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         };
         listTz.setLayoutManager(dm);
@@ -56,9 +59,19 @@
     }
 
     /**
-     * Data and urlImg are kept in fields, and in the arguments for a fragment the system recreates.
+     * Creates a fragment whose list does not scroll by itself, for a host that scrolls around it.
      */
     public static PjFragment getInstance(List<LeaseBeanResult.VirtualAssesDTO> data, String urlImg) {
+        return getInstance(data, urlImg, false);
+    }
+
+    /**
+     * Data and urlImg are kept in fields, and in the arguments for a fragment the system recreates.
+     *
+     * @param scrollable true if the list should scroll by itself, for a host that does not scroll
+     */
+    public static PjFragment getInstance(List<LeaseBeanResult.VirtualAssesDTO> data, String urlImg,
+                                         boolean scrollable) {
         PjFragment fragment = new PjFragment();
         fragment.listTzData = data;
         fragment.urlImg = urlImg;
@@ -67,6 +80,7 @@
         // throws ClassCastException.
         args.putSerializable("data", (Serializable) data);
         args.putString("urlImg", urlImg);
+        args.putBoolean("scrollable", scrollable);
         fragment.setArguments(args);
         return fragment;
     }
